When the same part number is stored more than once for one model, supply type and colorant, looking it up gives null, as if it were unknown, even though all the matching rows agree. The list lookup repeats such a part number once per row.

Stored rows that agree should count as one answer. The single lookup should return the part number they share, and the list should hold each part number only once, also when several colorants share it. Rows that name different part numbers for the same colorant must still give null, because there is no safe choice between them.

The single lookup filters on model name, supply type and colorant, projects the part number column and hands the query to uniqueResult. The projection is a plain property, so the database returns one value per matching row. When two rows match, uniqueResult sees two values and throws NonUniqueResultException, the catch block logs it, and retVal keeps its null. The caller gets the same answer as for a part number that was never stored.

That is right when the rows disagree, but wrong when they say the same thing. Hibernate compares the results by reference, so two equal strings read from two rows still count as different. Nothing in savePartNumber keeps such rows out either: it calls save on whatever entity it gets and does not look for an existing one. Whether the table has a unique constraint still has to be checked, but this class should not turn a harmless repeat into a missing part number.

Take model "M1", a toner type and colorant "black", with two rows that both hold "P-100". Today the query yields "P-100" twice, uniqueResult throws, and getPartNumber returns null. With a distinct projection the query yields "P-100" once and that value is returned. If the rows hold "P-100" and "P-200", the distinct query still yields two values, uniqueResult still throws, and the result is still null with an error in the log. I want to keep that, because picking either one would be a guess about which part to order.

The list lookup has the milder form of the same fault. For "M1" with rows "P-100", "P-100" and "P-200" it returns three elements today, and will return two. There is one visible consequence: without the colorant condition, two colorants that share a part number also collapse into one entry. The method returns bare strings with no colorant attached, so a repeated entry tells the caller nothing useful. A caller that counts entries to infer the number of colorants would notice, so the method comment has to say it plainly. The query sets no order today and I add none.

I considered solving this at the single lookup alone, by capping the query at one row or by taking the first element of a list. Both would make the null disappear, but they would also hide conflicting rows by returning an arbitrary one. Changing savePartNumber to overwrite or reject an existing row is another route, but it changes what a save does for its callers and does nothing for rows already in the table. Asking the database for distinct values corrects the answer for both and leaves the stored data alone.

Both lookups build the same start of a query: the model name condition, the supply type condition and the part number projection. Since both need the same correction, I move that shared part into one private method and let getPartNumber add its colorant condition to what comes back. A Criteria collects conditions until it is executed, so adding one after the projection is set works the same. The method is called inside the existing try blocks, so a failure to get the session or build the query is still logged and still ends in null or an empty list.

The distinct projection still covers a single property, so each result element remains the plain value and the casts to String and to List of String hold. Projections.distinct sits in the Projections class already in use, so no new import is needed. The constructor and the signatures stay as they are, which matters because a test builds this class from a session factory and calls savePartNumber directly.

A test should save two entities with the same model, type, colorant and part number, then expect that part number from getPartNumber and a single entry from getPartNumberList. A second case should store two different part numbers under one colorant and expect null from the single lookup and both values from the list. The list assertions should ignore order. A third case worth having is two colorants with one shared part number, which should appear once.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The result is null when no row matches, when more than one row matches, or when the query
-     * fails. Callers cannot tell these cases apart.
+     * Matching rows that hold the same part number count as one. The result is null when no row
+     * matches, when the matching rows hold different part numbers, or when the query fails.
+     * Callers cannot tell these cases apart.
      */
     @Override
     @Transactional
@@ -58,16 +59,13 @@
                                 final String aColorantValue) {
         String retVal = null;
         try {
-            Criteria criteria = sessionFactory.getCurrentSession().createCriteria(SupplyPartNumber.class);
-            criteria.add(Restrictions.eq(SupplyPartNumber.ModelName.getId(), aModelName));
-            criteria.add(Restrictions.eq(SupplyPartNumber.SupplyType.getId(), aSupplyType));
+            Criteria criteria = createPartNumberCriteria(aModelName, aSupplyType);
             criteria.add(Restrictions.eq(SupplyPartNumber.ColorantValue.getId(), aColorantValue));
 
-            criteria.setProjection(Projections.projectionList()
-                    .add(Projections.property(SupplyPartNumber.PartNumber.getId())));
-            // Hibernate's uniqueResult returns null for zero rows and throws
-            // NonUniqueResultException for several. That exception is caught below, so duplicate
-            // rows for the same model, type and colorant also yield null.
+            // Hibernate's uniqueResult returns null for zero results and throws
+            // NonUniqueResultException for several. The values are distinct, so it only throws
+            // when rows for the same model, type and colorant disagree. That exception is caught
+            // below, and the conflict yields null.
             retVal = (String) criteria.uniqueResult();
         } catch (Exception e) {
             // Every exception is logged and dropped, so nothing propagates and retVal keeps its
@@ -79,7 +77,7 @@
 
     /**
      * The same filter as getPartNumber, without the colorant condition. It returns every matching
-     * part number, for example one per colorant for a colour model.
+     * part number once, in no particular order. Colorants that share a part number share its entry.
      */
     @Override
     @Transactional
@@ -88,13 +86,7 @@
         // It starts as an empty list, so a failed query returns empty rather than null.
         List<String> retVal = new ArrayList<String>();
         try {
-            Criteria criteria =
-                    sessionFactory.getCurrentSession().createCriteria(SupplyPartNumber.class);
-            criteria.add(Restrictions.eq(SupplyPartNumber.ModelName.getId(), aModelName));
-            criteria.add(Restrictions.eq(SupplyPartNumber.SupplyType.getId(), aSupplyType));
-
-            criteria.setProjection(Projections.projectionList()
-                    .add(Projections.property(SupplyPartNumber.PartNumber.getId())));
+            Criteria criteria = createPartNumberCriteria(aModelName, aSupplyType);
             // With a one-property projection, each list element is that property's value itself,
             // which is what allows the unchecked cast to List of String.
             retVal = (List<String>) criteria.list();
@@ -111,4 +103,24 @@
         // and only the surrounding transaction decides whether it rolls back.
         sessionFactory.getCurrentSession().save(aPartNumber);
     }
+
+    /*****************************************
+     * Private methods
+     *****************************************/
+
+    /**
+     * Builds the query shared by both lookups: the distinct part numbers stored for a model name
+     * and supply type. Callers may add further conditions before they run it.
+     */
+    private Criteria createPartNumberCriteria(final String aModelName,
+                                              final IMarkerSupplies.MarkerSuppliesTypeEnum aSupplyType) {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(SupplyPartNumber.class);
+        criteria.add(Restrictions.eq(SupplyPartNumber.ModelName.getId(), aModelName));
+        criteria.add(Restrictions.eq(SupplyPartNumber.SupplyType.getId(), aSupplyType));
+
+        // The save does not check for existing rows, so the same part number can be stored twice.
+        criteria.setProjection(Projections.distinct(
+                Projections.property(SupplyPartNumber.PartNumber.getId())));
+        return criteria;
+    }
 }
